The splash tests cover only one value of firstBoot for most of the ways the splash can close. The exam-mode delay and the no-fill path are checked only where the game must open. The five-second timeout, and the skip before API 28, are checked only where it must not open. If one of these paths ignored firstBoot, the tests would still pass. Please make the tests cover each of these closings for both a first boot and a later start, with the same timing and visibility checks as today and without weakening any existing check.

The splash has to do two things when it goes away: finish itself, and start AppActivity only if it was launched with firstBoot set to true. assertOpened checks exactly that pair. With game = true it expects the class name of AppActivity as the next started activity, and with game = false it expects null. The helper is sound, but most ways of closing call it with only one of the two values.

In the present lines, the exam splash is created with firstBoot = true and checked with game = true, and the no-fill splash is also checked with game = true. The filled splash that times out is created with firstBoot = false and checked with game = false, and so is the splash that is skipped while SDK_INT is 27. Each of these closing paths is therefore pinned at one point only, and a constant answer satisfies that point. The cause is simply that one launch per path was enough to test the timing, which is what that test is named after.

Take an exam path that always starts AppActivity, whatever firstBoot says. Today the only exam launch uses firstBoot = true, the expected class name is that of AppActivity, and the check passes. With both values, the second launch uses firstBoot = false, assertOpened expects null and receives the AppActivity class name, so the test fails. The timeout has the mirrored gap. If it never started the game, the present launch with firstBoot = false would still get the null it expects after 4900 and 100 milliseconds. A launch with firstBoot = true expects the AppActivity class name, gets null and fails.

I want a small helper, forEachBoot, that runs a block with true and then with false, and I pass firstBoot straight through as the game argument. That states the rule directly: the game opens if and only if this is a first boot. Writing a separate test for each missing combination would repeat the 50 and 50 millisecond steps and the 4900 and 100 millisecond steps, and the copies could drift apart. A parameterised runner is not attractive either, because the class would need a different runner and every test would run twice, including those that are about one value only.

The no-fill case does not go into the helper. Its block compares the complete MobclickAgent log with a list holding a single back_to_front event. A second launch before that comparison would probably log a second event and break it, and I do not want to relax the comparison to make room. So the existing launch and its checks stay as they are, and a later start follows once they have passed. It must also hide the button, finish at once and start nothing. It has to run before NO_FILL is cleared, otherwise it would receive an ad and stay open.

The order true, then false is deliberate. nextStartedActivity takes an entry from the record of started activities, and Robolectric probably keeps one record for all activities in a test. If a first-boot splash started the game twice before the later start is checked, the leftover entry would then show up where null is expected. The reverse order would lose that extra sensitivity. It also means that every expected game start must be consumed by its own assertOpened call, which is the case because each block ends with one.

The timing checks have to hold for both values as well, so they belong inside the block. Each exam splash must still be open after 50 milliseconds and closed with mAd null after 50 more. Each filled splash must still be open after 4900 milliseconds and closed after a further 100. For the run with SDK_INT at 27, the loop sits inside the existing try, so both launches see the lowered version and the finally clause still restores it if either of them fails.

One cost remains: the plain isFinishing checks carry no message, so a failure there does not say which value of firstBoot was running. I accept that, because closing time should not depend on firstBoot, and the comparison of the started activity does reveal the value through its expected side. The activity itself needs no change if it already follows the rule on every path. That still has to be confirmed by running the tests, and a failure in one of the new combinations would point at a real fault in the splash rather than at a check to soften.

@@ -26,6 +26,9 @@
     private fun splash(firstBoot: Boolean): XiaoMiSplashActivity =
         Robolectric.buildActivity(XiaoMiSplashActivity::class.java, Intent().putExtra("firstBoot", firstBoot))
             .setup().get()
+
+    /** Runs [check] for a first boot, which must open the game, and then for a later start, which must not. */
+    private fun forEachBoot(check: (firstBoot: Boolean) -> Unit) = listOf(true, false).forEach(check)
 
     private fun assertOpened(activity: XiaoMiSplashActivity, game: Boolean) {
         assertTrue(activity.isFinishing)
@@ -64,10 +67,12 @@
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
         try {
-            val activity = splash(firstBoot = false)
-            assertTrue(activity.window.hasFeature(Window.FEATURE_NO_TITLE))
-            activity.sp_skip.performClick()
-            assertOpened(activity, game = false)
+            forEachBoot { firstBoot ->
+                val activity = splash(firstBoot)
+                assertTrue(activity.window.hasFeature(Window.FEATURE_NO_TITLE))
+                activity.sp_skip.performClick()
+                assertOpened(activity, game = firstBoot)
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -76,12 +81,14 @@
     @Test
     fun splashClosesAfter100msInExamModeAtOnceOnNoFillAndAfter5s() {
         app.inExam = true
-        val exam = splash(firstBoot = true)
-        idleFor(50)
-        assertFalse(exam.isFinishing)
-        idleFor(50)
-        assertNull(exam.mAd)
-        assertOpened(exam, game = true)
+        forEachBoot { firstBoot ->
+            val exam = splash(firstBoot)
+            idleFor(50)
+            assertFalse(exam.isFinishing)
+            idleFor(50)
+            assertNull(exam.mAd)
+            assertOpened(exam, game = firstBoot)
+        }
 
         app.inExam = false
         MMAdLoader.NO_FILL.add(App.FakeSplash1)
@@ -91,11 +98,18 @@
         assertEquals(listOf("onEvent back_to_front"), logs("MobclickAgent"))
         assertOpened(noFill, game = true)
 
+        val noFillLater = splash(firstBoot = false)
+        idle()
+        assertEquals(View.INVISIBLE, noFillLater.sp_button.visibility)
+        assertOpened(noFillLater, game = false)
+
         MMAdLoader.NO_FILL.clear()
-        val filled = splash(firstBoot = false)
-        idleFor(4900)
-        assertFalse(filled.isFinishing)
-        idleFor(100)
-        assertOpened(filled, game = false)
+        forEachBoot { firstBoot ->
+            val filled = splash(firstBoot)
+            idleFor(4900)
+            assertFalse(filled.isFinishing)
+            idleFor(100)
+            assertOpened(filled, game = firstBoot)
+        }
     }
 }
